When the call graph is asked whether one function eventually calls another, it only answers yes or no. To understand why two functions are linked, for example when a caller ordering looks wrong or a function is unexpectedly part of another's reach, you have to rebuild the route by hand from the called closures. I want a way to ask the same question and get back the chain of functions that connects the two, plus a simple way to print it. The yes/no answer must stay exactly as it is today, including its shortcuts for recursive chains and call orders.

Today callsEventually walks the called closures depth-first. It first treats two nodes of the same recursive chain as calling each other. It then gives up early when canNotCall says this node's call_order is greater than fn's. Otherwise it checks whether fn is directly in calledClosure and, if not, recurses into every member of that closure. When it finds fn, it returns true and throws away the route it took. The recursion stack holds that route at the moment of success, but nothing records it.

The gap is diagnostic. The class already has several printing helpers: printNode, printDetails, printFuncCalledCallers and printRecursiveCallDetails. None of them can explain a positive answer from callsEventually. A maintainer who wants to know why a function is considered reachable has to repeat the walk by hand.

I want a public query that returns the connecting chain as an ArrayList of FuncNodes. The list starts with this node and ends with fn, or is null when callsEventually would say false. I also want a print method that writes the chain to System.err in the style of the other print helpers. ArrayList is already imported and is already used by assignCallOrder, so no new import is needed.

I will not build a second, parallel search next to callsEventually. Two copies of the recursive-chain shortcut and the canNotCall cut would drift apart, and then the path query could disagree with the boolean answer. Instead I move the search into one private helper that carries the current path. The helper adds itself on entry and removes itself again on a dead end. callsEventually becomes a call to that helper with a fresh list, so both answers come from the same code.

The helper must keep every branch of the present logic in the same order. First comes the same-leader test. Then the canNotCall cut and the null calledClosure case both count as failure. Then the direct contains check, and finally the recursion into each closure member, which mirrors the old c_fn.callsEventually(fn). The comment that explains the call-order cut moves into the helper with the code it describes. The class header comment also gets a clause mentioning the path query.

Some edge cases need care. When this node and fn share a recursion leader, the path becomes [this, fn], but only [this] when fn is this node itself, so fn is never listed twice. A non-recursive fn has a null recursionLeader, and a recursive node presumably has a non-null leader, so the same-leader test does not fire by accident; that matches the old condition exactly. If call orders were never assigned, both values stay -1, canNotCall never cuts, and the search behaves as before. The printed output uses toString, which needs func_st to be set. That is already true for every other print method here.

Here is an example. Say A has calledClosure {B}, B has calledClosure {C}, and the call orders are A=0, B=1, C=2. A.callsEventually(C) returns true now and after the change. The new callPathTo gives [A, B, C], and printing it shows "CALLPATH FN.. -> FN.. -> FN..". C.callPathTo(A) returns null, because C's order 2 is greater than A's 0. C.callsEventually(A) stays false. In a second example, B and D share a recursion leader. B.callPathTo(D) is [B, D], and B.callPathTo(B) is [B].

A test should pin down two things. First, for any pair of nodes, callsEventually equals callPathTo(...) != null. Second, every consecutive pair in a returned path is linked either by calledClosure membership or by a shared recursion leader. The test should also cover the two recursive-chain cases above. The existing AbsCCGraph caller of callsEventually keeps the same result, and the added cost is one small list allocated per query, plus one list add and remove for each node the search visits.

@@ -5,7 +5,8 @@
  * of a recursive chain share one closure set object, one chain set and one leader, so filling the
  * closure through one member fills it for all of them. countCallers counts the distinct callers of
  * each callee, assignCallOrder uses up those counts to number the functions, and callsEventually
- * uses the numbers to cut its search short. writeNode and readNode must keep the same field order.
+ * uses the numbers to cut its search short; callPathTo runs the same search and returns the chain
+ * of functions behind a positive answer. writeNode and readNode must keep the same field order.
  */
 package prism.CFTGraph;
 
@@ -587,25 +588,18 @@
 	 * calling each other.
 	 */
 	public boolean callsEventually(FuncNode fn) {
-		if (isRecursive() && this.recursionLeader == fn.recursionLeader)
-			return true;
-		// A node numbered after fn is taken as unable to reach it, which depends on the call
-		// orders having been assigned.
-		if ( this.canNotCall(fn))
-			return false;
-		Set cld_cls = calledClosure;
-		if ( calledClosure == null)
-			return false;
-		if ( cld_cls.contains(fn))
-			return true;
-		Object [] arr = cld_cls.toArray();
-		for ( int i = 0; i < arr.length; i++) {
-			FuncNode c_fn = (FuncNode) arr[i];
-			boolean called = c_fn.callsEventually(fn);
-			if ( called)
-				return true;
-		}
-		return false;
+		return findCallPath(fn, new ArrayList());
+	}
+
+	/**
+	 * Runs the same search as callsEventually and returns the FuncNodes that connect this node to
+	 * fn, starting with this node and ending with fn, or null when callsEventually is false.
+	 */
+	public ArrayList callPathTo(FuncNode fn) {
+		ArrayList path = new ArrayList();
+		if ( findCallPath(fn, path))
+			return path;
+		return null;
 	}
 
 	private void pushDfsDoneToRecursiveChain() {
@@ -621,6 +615,34 @@
 		FuncNode anc = this;
 		if (anc.call_order > fn.call_order)
 			return true;
+		return false;
+	}
+
+	/**
+	 * Appends this node to path and keeps it there only if fn is reached from it.
+	 */
+	private boolean findCallPath(FuncNode fn, ArrayList path) {
+		path.add(this);
+		if (isRecursive() && this.recursionLeader == fn.recursionLeader) {
+			if ( fn != this)
+				path.add(fn);
+			return true;
+		}
+		// A node numbered after fn is taken as unable to reach it, which depends on the call
+		// orders having been assigned.
+		if ( !this.canNotCall(fn) && calledClosure != null) {
+			if ( calledClosure.contains(fn)) {
+				path.add(fn);
+				return true;
+			}
+			Object [] arr = calledClosure.toArray();
+			for ( int i = 0; i < arr.length; i++) {
+				FuncNode c_fn = (FuncNode) arr[i];
+				if ( c_fn.findCallPath(fn, path))
+					return true;
+			}
+		}
+		path.remove(path.size() - 1);
 		return false;
 	}
 
@@ -675,5 +697,20 @@
 			cn.printRecursiveDetails();
 		}
 	}
+
+	void printCallPathTo(FuncNode fn) {
+		ArrayList path = callPathTo(fn);
+		if ( path == null) {
+			System.err.println("" + this + " does not call " + fn);
+			return;
+		}
+		System.err.print("CALLPATH");
+		for (int i = 0; i < path.size(); i++) {
+			if ( i > 0)
+				System.err.print(" ->");
+			System.err.print("" + path.get(i));
+		}
+		System.err.println("");
+	}
 	
 }
